The settings screen lets a user pick a default customer, pricing method and storage location, but there is no clean way to remove one again. The only option is to empty the text field by hand. For the customer and the location, what the field shows is not even the code that gets stored. Users should be able to long-press any of the three picker buttons, confirm in a dialog, and have that default cleared, both on screen and in the per-user store. A short confirmation message should follow. Normal taps must keep opening the pickers.

Today each of the three defaults can only be set, never properly unset. The picker buttons `steup_mrkhbutton`, `steup_mrjgfsbutton` and `steup_mrkwbutton` only have a `ButtonOnClickListener`. That listener starts `ClientActivity`, `PriceActivity` or `LocationActiviy` for a result. When a choice comes back, `onActivityResult` writes it to the per-user sysset store. Nothing on the screen says "no default".

A user can still select the text and delete it. Then `EditTextWatcher.onTextChanged` saves an empty `cValue` under MRKH or MRKW, or 0 under MRJGFSXH, because parsing an empty string throws `NumberFormatException`. That works, but it is awkward on a handheld. It also hides a mismatch. After a customer is picked, the field shows `client.getKhmc()` while the store holds `client.getKhbh()`. The user is deleting a name that is not what is stored, and only the watcher's side effect on each keystroke actually resets the stored value. So clearing should be one deliberate action rather than a side effect of typing.

I want a long press on a picker button to mean "clear this default". It keeps the normal tap unchanged and needs no new views. The layout already has exactly one button per default, and I cannot rely on any extra ids existing in it. A separate "clear all" control would need layout work and would be too coarse. Users usually want to drop one default, not all three.

Long press is easy to trigger by accident, so it should not clear at once. It opens a confirmation dialog. The file already builds dialogs with `android.app.AlertDialog.Builder` for the password progress box. A plain builder with a title, a message, a "确定" positive button and a "取消" negative button fits that style. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button gets a null listener, which just dismisses the dialog.

For structure I follow the existing pattern. There is one inner listener class switching on `v.getId()`, like `ButtonOnClickListener`, registered in `Listener()` next to the click listeners. Each case calls a helper with the setting key and a readable name: MRKH with "默认客户", MRJGFSXH with "默认价格方式", MRKW with "默认库位". The helper shows the dialog. On confirm it calls a second helper that does the clearing, then shows "已清除" plus the name as a short `Toast`.

`onLongClick` returns true for the three handled ids. That consumes the gesture, so the normal click listener does not also fire and open a picker. For any other id it returns false. In practice that never happens, since only these three buttons are registered.

The clearing helper first calls `SyssetService.Create` on `userpass.getUni() + "sysset"`, just as `onActivityResult` and the watcher do before saving. This keeps the save from depending on whether the store already exists.

It then empties the field and saves the empty value explicitly. MRKH and MRKW get `0L` with an empty string. MRJGFSXH gets `0L` with an empty string, which matches what the watcher's `NumberFormatException` branch already writes. The `setText("")` call fires `EditTextWatcher` too, and that watcher writes the same values. The extra explicit save costs little. It means the cleared state does not silently depend on the watcher, which is the same reasoning the `onActivityResult` cases use with their follow-up save.

For the customer the helper also sets `client` to null, so no stale picked customer stays in the activity after the default is gone. Nothing else in the activity reads `client` after `onActivityResult`, so this is just tidiness. It should not change behaviour.

Here is one example. The user picks a customer whose name is "张三" and whose number is "K001". The field shows 张三, MRKH holds K001, and today nothing short of deleting the text by hand removes it. With the change, the user long-presses the customer button, confirms, and the field becomes empty. MRKH then holds an empty `cValue`, and the toast reads "已清除默认客户". If the user taps "取消" instead, nothing changes. A normal tap still opens `ClientActivity` and passes the field text as "content". After a clear, that text is simply empty.

A second example is the pricing method. After a pick, the field shows the method name and MRJGFSXH holds its `jgfsxh`, for instance 3. After a confirmed clear, the field is empty and MRJGFSXH holds 0. On the next visit, `onCreate` shows `mrjgfs.getnValue() + ""`, which is "0". So the cleared state shows as an empty field right away and as 0 on reopening. That matches what the screen already does for a store that never had a pricing method, so I am not changing the load path.

There are a few edge cases. Clearing a default that is already empty is harmless, because it writes the same empty values again. Long-pressing while the password dialog is up is not possible, since that dialog is modal and not cancelable by an outside touch. A confirmation dialog lost on rotation is not a concern, because the activity is locked to portrait.

The stored format does not change. The same keys, MRKH, MRJGFSXH and MRKW, keep receiving the same kinds of values the watcher already writes for an empty field. Anything reading these defaults elsewhere sees nothing new. The entry from `MainLBActivity`, which starts `SetupActivity` with a plain intent, is unaffected.

The header comment lists how defaults are saved. I am extending it with one sentence about the long press so it stays accurate. The other comments, such as the notes on watcher order in `onActivityResult` and the `NumberFormatException` fallback, remain true.

A test should pin down four things. A long press on each button shows the confirmation and does not start the picker. Confirming empties the matching field and leaves the store with an empty `cValue` for MRKH and MRKW and 0 for MRJGFSXH. Cancelling leaves both the field and the store untouched. The other two defaults are not affected when one of them is cleared.

@@ -2,7 +2,8 @@
  * Settings screen that shows, edits and saves the current user's default customer, pricing method
  * and storage location, and changes the user's password. Defaults are read from and written to a
  * per-user sysset store named from the user's uni. Picker screens return their choice through
- * onActivityResult, and each keystroke in the three fields is also saved. The password change
+ * onActivityResult, and each keystroke in the three fields is also saved. A long press on a picker
+ * button asks for confirmation and then clears that default. The password change
  * checks input locally, shows a modal dialog, and sends an UPDATEPASS request on a background
  * thread. MyHandler then handles the reply on the main thread, using the shared password and log
  * fields.
@@ -10,6 +11,7 @@
 package com.selnonia.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -125,10 +127,52 @@
 		steup_mrkhbutton.setOnClickListener(new ButtonOnClickListener());
 		steup_mrjgfsbutton.setOnClickListener(new ButtonOnClickListener());
 		steup_mrkwbutton.setOnClickListener(new ButtonOnClickListener());
+		// 长按清除默认值
+		steup_mrkhbutton.setOnLongClickListener(new ButtonOnLongClickListener());
+		steup_mrjgfsbutton
+				.setOnLongClickListener(new ButtonOnLongClickListener());
+		steup_mrkwbutton.setOnLongClickListener(new ButtonOnLongClickListener());
 		// 加载验证监听事件
 		steup_mrkh.addTextChangedListener(new EditTextWatcher(steup_mrkh));
 		steup_mrjgfs.addTextChangedListener(new EditTextWatcher(steup_mrjgfs));
 		steup_mrkw.addTextChangedListener(new EditTextWatcher(steup_mrkw));
+	}
+
+	/** 确认后清除一个默认值 */
+	private void confirmClear(final String key, final String name) {
+		new android.app.AlertDialog.Builder(SetupActivity.this)
+				.setTitle("提示")
+				.setMessage("确定清除" + name + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDefault(key);
+						Toast.makeText(SetupActivity.this, "已清除" + name,
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 清除默认值：清空输入框并保存空值 */
+	private void clearDefault(String key) {
+		// 创建默认数据库
+		SyssetService.Create(userpass.getUni() + "sysset", MyApplication.getF());
+		// setText fires the watcher, which saves the same empty value. The explicit save below
+		// makes the cleared state independent of the watcher, as in onActivityResult.
+		if ("MRKH".equals(key)) {
+			client = null;
+			steup_mrkh.setText("");
+			SyssetConn.syssetSave("MRKH", 0L, "", this, MyApplication.getF(),
+					userpass.getUni() + "sysset");
+		} else if ("MRJGFSXH".equals(key)) {
+			steup_mrjgfs.setText("");
+			SyssetConn.syssetSave("MRJGFSXH", 0L, "", this,
+					MyApplication.getF(), userpass.getUni() + "sysset");
+		} else if ("MRKW".equals(key)) {
+			steup_mrkw.setText("");
+			SyssetConn.syssetSave("MRKW", 0L, "", this, MyApplication.getF(),
+					userpass.getUni() + "sysset");
+		}
 	}
 
 	/** 接收返回的值 */
@@ -281,6 +325,29 @@
 		}
 	}
 
+	/************** 长按清除默认值 ***************/
+	class ButtonOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the picker is not opened as well.
+			switch (v.getId()) {
+			// 默认客户
+			case R.id.steup_mrkhbutton:
+				confirmClear("MRKH", "默认客户");
+				return true;
+			// 默认价格方式
+			case R.id.steup_mrjgfsbutton:
+				confirmClear("MRJGFSXH", "默认价格方式");
+				return true;
+			// 默认库位
+			case R.id.steup_mrkwbutton:
+				confirmClear("MRKW", "默认库位");
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/*************** 验证监听 ***************/
 	class EditTextWatcher implements TextWatcher {
 		// EditText
